The touch test for the nearby-groups list is one long scenario, so a failure early on hides everything after it. It also leaves gaps. It never checks that the list is idle before the first pull, that the spinner lasts until its two seconds are up, that the list can be pulled again once a refresh has ended, or that an upward drag on a freshly opened screen does nothing. Please cover these behaviours so that each is reported on its own, and keep every check the test makes today.

The present test does everything in one method. It logs in, opens the groups screen, drags the list from 10 to 400, asserts that it is refreshing with the header shown, idles the main looper for two seconds, asserts that the refresh is over, then drags from 400 to 10 and asserts that nothing has started. Each assertion depends on the ones before it. If the header check fails, I learn nothing about whether the spinner stops or whether an upward drag is harmless, and the method name has to describe three behaviours at once.

The first gap is at the start. The list is found by id and dragged at once, and the first question asked of it is whether it is refreshing. Suppose the screen opens with a refresh already running and the list ignores the pull altogether. The present lines still see `isRefreshing()` return true and carry on. Asserting that the list is idle before the drag makes the same situation fail, and a true value afterwards then means that the drag caused it.

The second gap is in the timing. The comment says that without a position the screen ends the spinner 2 s later, but the test looks only right after the drag and again when the two seconds have passed. A spinner that stops after half a second satisfies both looks. If I stop halfway, at one second, and require the refresh to be still running, that faulty screen fails there, while one that keeps to two seconds passes at one second and is over at two. Idling in two halves adds up to the same two seconds, so the final check is as strict as it is now.

I choose the halfway point and not a moment just short of the limit. A check a few milliseconds before the end would tie the test to the exact delay, when what a user notices is that the spinner does not vanish early. The duration itself appears in several cases, so I give it one name, `SPINNER_TIME`, and derive the half from it. If the screen's delay ever changes, one value in the test follows.

The third gap is the second pull. A refresh that ends but leaves the list in a state where it no longer reacts would go unnoticed, because the only gesture sent after the end is an upward one, and that one is expected to do nothing. A list that has gone dead passes that check perfectly. So I want a case that pulls from 10 to 400, lets the refresh finish, pulls the same way again and expects both the refreshing state and the header, just as for the first pull. Before the second pull I idle the looper once more, so that anything the finished refresh has left queued is done and the gesture meets a settled list. The existing upward drag goes out at the very moment the spinner ends, and I leave that timing as it is.

The fourth gap mirrors it. The upward drag from 400 to 10 is tried only after a completed refresh. A list that refreshes on any long first drag and becomes choosy only later would slip through. Sending the same gesture to a freshly opened screen and asserting false closes that. The upward drag after a refresh stays as its own case, so nothing checked today disappears.

I could append these steps to the existing method, but the idle check and the fresh upward drag both need an untouched screen, and a longer chain makes the hiding problem worse. An upward drag might also scroll the list, so a downward pull sent after it could end up scrolling back instead of refreshing. Separate cases with a fresh screen each avoid such interference. The opening steps therefore move into a `@Before` method and the list becomes a field. The proto server still starts once for the class, in `@BeforeClass`, which JUnit runs before any `@Before`.

Running the log-in once per case means several accounts in one run. The passport already ends in `System.nanoTime()`, so each case gets its own, and I adjust the comment there to speak of tests as well as runs. What still has to be checked is that `AppHost` copes with several log-ins in one test class; it probably does, since it is built with a plain constructor inside the method. The price is a slower class, which I accept for independent results.

Two cases need a complete refresh as their starting point, so a small helper does the pull, confirms that the refresh starts, idles for the spinner time and confirms that it ends. Having the assertions in the helper matters: without them, a pull that never started anything would let the later checks run from the wrong state and pass or fail for misleading reasons.

I leave one thing out on purpose. It is tempting to assert that `isHeaderShown()` is false once the refresh is over, but nothing here tells me whether that method follows the refreshing state or the header's place on screen, which may still be moving when the spinner ends. A guess would make the test brittle. The comment at the top of the file describes the single sequence of today, so it has to describe the wider set of expectations instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the groups list of BbsCenterActivity with touch events. It starts
- * the proto server once, adds a new account, logs in through AppHost, switches to the Fun tab,
- * opens the screen from rl_group_more and finds the list by id. A downward drag must start a
- * refresh with its header shown. After the main looper is idled two seconds the refresh must be
- * over, and a later upward drag must not start another.
+ * the proto server once and, before each test, adds a new account, logs in through AppHost,
+ * switches to the Fun tab, opens the screen from rl_group_more and finds the list by id. A
+ * downward drag must start a refresh with its header shown. The refresh must last until the main
+ * looper has been idled two seconds, and the next downward drag must start another. An upward
+ * drag must start none, on a fresh screen or after a refresh.
  */
 package com.lorneza.widget;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 /** Pulling the nearby-groups list runs that screen's refresh, which ends by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+    /** How long the screen keeps the spinner when it has no position. */
+    private static final Duration SPINNER_TIME = Duration.ofSeconds(2);
+
+    private PullToRefreshListView list;
 
     /**
      * Sends one down event, ten evenly spaced moves 10 ms apart and an up event at 200 ms, all at
@@ -50,6 +57,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Pulls the list down and idles the main looper until the refresh this starts is over. */
+    private void refreshToTheEnd() {
+        drag(list, 10, 400);
+        assertTrue(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPINNER_TIME);
+        assertFalse(list.isRefreshing());
+    }
+
     /**
      * The account and log-in below go through this server, so it must be running before any test.
      */
@@ -58,11 +73,11 @@
         ProtoServer.start();
     }
 
-    @Test
-    public void pullingDownRefreshesTheGroupsAndTheSpinnerStopsWithoutALocationWhilePullingUpDoesNothing() {
+    @Before
+    public void openTheGroups() {
         // the nearby-groups screen as the app opens it: after a log-in, from the Fun tab
         AppHost host = new AppHost();
-        // The nanoTime suffix gives each run a passport that no earlier run has added.
+        // The nanoTime suffix gives each test a passport that no earlier test or run has added.
         String passport = "ptr" + System.nanoTime();
         ProtoServer.addAccount(passport, "secret", "Nick");
         host.logIn(passport, "secret");
@@ -71,16 +86,51 @@
         ((ViewGroup) host.view("ll_tab_container")).getChildAt(MainFrame.TAB_ITEM_FUN).performClick();
         host.click("rl_group_more");
         BbsCenterActivity screen = (BbsCenterActivity) host.current();
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_bbses);
+        list = (PullToRefreshListView) screen.findViewById(R.id.lv_bbses);
+    }
+
+    @Test
+    public void pullingDownRefreshesTheGroups() {
+        // Idle to begin with, so a refresh seen after the drag was started by it.
+        assertFalse(list.isRefreshing());
 
         // Starts near the top of the list and drags 390 px down.
         drag(list, 10, 400);
         assertTrue(list.isRefreshing());
         assertTrue(list.isHeaderShown());
+    }
+
+    @Test
+    public void theSpinnerStopsWithoutALocationButNotEarly() {
+        drag(list, 10, 400);
 
         // Without a position the screen only asks for one and ends the spinner 2 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPINNER_TIME.dividedBy(2));
+        assertTrue(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPINNER_TIME.dividedBy(2));
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAgainAfterARefreshStartsAnother() {
+        refreshToTheEnd();
+
+        // Whatever the finished refresh left on the looper is done before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(SPINNER_TIME);
+        drag(list, 10, 400);
+        assertTrue(list.isRefreshing());
+        assertTrue(list.isHeaderShown());
+    }
+
+    @Test
+    public void pullingUpOnAFreshScreenDoesNothing() {
+        drag(list, 400, 10);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpAfterARefreshDoesNothing() {
+        refreshToTheEnd();
 
         // the list only refreshes from the top
         drag(list, 400, 10);
